The MR_IBBU_STATE constructor reads a 32-byte record at a given offset but never checks that the buffer actually holds those bytes. A short buffer or a bad offset ends in a bare ArrayIndexOutOfBoundsException from somewhere in the middle of the copy. That message gives only a raw index and says nothing about which record failed or how many bytes were needed. setreserved also accepts any array, even though the record format allows exactly 18 reserved bytes. Both problems should fail up front, with messages that say what was expected and what was given, so malformed status data is easy to diagnose.

The constructor reads seven shorts through NetworkToJavaConverter.byteArrayToShort, advancing index by 2 each time. It then copies eighteen single bytes from index + 0 through index + 17, which covers the record's last 18 bytes. Nothing checks up front that buffer.length leaves room for all 32 bytes starting at the given offset. A short buffer therefore fails wherever the first out-of-range read happens. If at least the first 14 bytes of the record are present, that is one of the reserved copies. If the offset is already past the end, it is probably inside the converter. Either way the caller gets a raw ArrayIndexOutOfBoundsException whose message names only a single array index. It does not say this record type was being parsed, or that it needs 32 bytes.

For example, take a 20-byte buffer and offset 0. The seven shorts read bytes 0 to 13 and reserved[0] through reserved[5] copy bytes 14 to 19. The assignment to reserved[6] then reads buffer[20] and throws "Index 20 out of bounds for length 20". At that point most of the object's fields are already set, but since the constructor aborts nobody holds a reference, so the only harm is the unclear message. Under the new check the same call throws IllegalArgumentException before any field is read: "MR_IBBU_STATE needs 32 bytes at offset 0, but the buffer holds only 20 bytes".

The check goes at the very top of the constructor, before the first setter call. I compare index against buffer.length - RECORD_SIZE rather than computing index + RECORD_SIZE, because the subtraction cannot overflow. buffer.length is never negative, so buffer.length - 32 is at least -32. A negative offset gets its own message, because "the buffer holds only N bytes" would be wrong when the buffer is long but the offset is below zero. Consider a 64-byte buffer. Offset 32 passes, since 32 is not greater than 32, and the record is parsed exactly as today. Offset 33 is rejected, because today that call would fail on reserved[17] reading buffer[64].

I prefer one explicit check over wrapping the reads in a try/catch and rethrowing. A catch would also swallow index errors that have some other cause. It would also still build a half-filled object before failing. The sizes become two constants, RECORD_SIZE at 32 and RESERVED_SIZE at 18. That way the check, the reserved array allocation and the setter all agree, and the message can quote the numbers. The constants are private static final, so no caller-facing name changes. The field initialiser uses RESERVED_SIZE, which still allocates the same 18 bytes.

A null buffer still fails with a NullPointerException, now when the check reads buffer.length. Today it probably fails inside the converter. I do not add a separate null message, because the task is about sizes and offsets.

setreserved is the other weak point. Its comment openly says it stores the array with no length check. A caller can therefore install a 5-byte or null array, and getreserved will later hand that back as if it were the record's reserved area. Anything that writes the record back out or indexes it up to 17 would then fail far from the cause. The setter should reject anything that is not exactly RESERVED_SIZE bytes, with an IllegalArgumentException that reports the length it got, or "null". It still stores the array itself without copying, because callers may rely on sharing it, so the comment keeps that part. The "no length check" wording is now false and has to go. An @throws line documents the new rule, and the constructor's javadoc gets a matching @throws.

Valid callers see no difference. MR_BBU_STATUS_DETAIL builds this object from its own buffer and offset. As long as that buffer holds the full 32-byte record, parsing gives the same field values as before. Only inputs that already failed now fail differently: earlier, and with IllegalArgumentException instead of an index error.

A test should pin the boundary. A buffer of exactly index + 32 bytes must parse and leave reserved[17] equal to buffer[index + 31]. One byte fewer must throw IllegalArgumentException with the offset and length in the message. A negative offset must throw the negative-offset message. setreserved must accept an 18-byte array and return that same instance from getreserved. It must reject 17 bytes, 19 bytes and null.

@@ -7,6 +7,11 @@
  * reserved. The setters are public, so values can later differ from the parsed buffer.
  */
 public class MR_IBBU_STATE{
+	/** Total size of the record in bytes: seven 2-byte shorts followed by the reserved bytes. */
+	private static final int RECORD_SIZE = 32;
+	/** Number of reserved bytes at the end of the record. */
+	private static final int RESERVED_SIZE = 18;
+
 	private short gasGuageStatus;
 	private short relativeStateOfCharge;
 	private short chargerSystemState;
@@ -14,14 +19,23 @@
 	private short chargingCurrent;
 	private short absoluteStateOfCharge;
 	private short maxError;
-	private byte[] reserved = new byte[18];
+	private byte[] reserved = new byte[RESERVED_SIZE];
 
 	/**
 	 * Class constructor
 	 * @param  buffer    Buffer containing the bytes to be converted
 	 * @param  index     Bytes offset from which the properties to be parsed
+	 * @throws IllegalArgumentException if index is negative or the buffer does not hold
+	 *         RECORD_SIZE bytes starting at index
 	 */
 	public MR_IBBU_STATE(byte[] buffer, int index){
+		if (index < 0) {
+			throw new IllegalArgumentException("MR_IBBU_STATE offset must not be negative, got " + index);
+		}
+		if (index > buffer.length - RECORD_SIZE) {
+			throw new IllegalArgumentException("MR_IBBU_STATE needs " + RECORD_SIZE
+				+ " bytes at offset " + index + ", but the buffer holds only " + buffer.length + " bytes");
+		}
 		// The seven shorts are read in declaration order at index, +2, and so on up to +12.
 		// Swapping two lines swaps which wire field each getter returns.
 		setgasGuageStatus        (NetworkToJavaConverter.byteArrayToShort(buffer, index)); index = index + 2;
@@ -117,10 +131,14 @@
 	}
 
 	/**
-	 * Stores the given array itself, with no copy and no length check. getreserved then hands out
-	 * that same array.
+	 * Stores the given array itself, with no copy. getreserved then hands out that same array.
+	 * @throws IllegalArgumentException if reserved is null or does not hold exactly RESERVED_SIZE bytes
 	 */
 	public void setreserved(byte[] reserved){
+		if (reserved == null || reserved.length != RESERVED_SIZE) {
+			throw new IllegalArgumentException("MR_IBBU_STATE reserved must hold exactly " + RESERVED_SIZE
+				+ " bytes, got " + (reserved == null ? "null" : reserved.length + " bytes"));
+		}
 		this.reserved = reserved;
 	}
 
